The zombie knight fails badly when something it depends on is missing. If the mod instance has not been handed over before preInit, entity registration fails somewhere deep inside Forge with an error that never mentions the knight. If a sound name does not resolve, the getter quietly returns null and the mob just goes silent. If movement speed or max health is not registered, setting its base value fails with a bare NullPointerException. Each of these cases should fail early, with a message that names the knight and the exact thing that is missing.

There are three spots where this class can fail without saying what went wrong. In each one a value comes back from a lookup or a static field and is used straight away. If that value is missing, the failure either happens far from its cause or does not happen at all.

The first is preInit. It passes the static `instance` to `EntityRegistry.registerModEntity` as the mod object. The mod class sets `instance` just before it calls preInit, so in normal use it is filled in. But `instance` is a public static Object that anything can reset. If it is null when preInit runs, Forge probably fails while looking up the mod container for it, and that error says nothing about which entity or which field caused it. A check at the top of preInit that throws IllegalStateException with the field name and "zombieknight" in the message turns this into a one-line diagnosis. Callers that set the field first see no difference.

The second is the three sound getters. Each builds a ResourceLocation and calls `SoundEvent.field_187505_a.func_82594_a`. A registry lookup with an unknown key probably returns null rather than throwing. The living-entity code that plays these sounds probably skips a null event. So a typo such as "entity.zombie.ambent" just gives a knight that never groans, and nothing says why. I want one private static helper in the entity class that does the lookup. If the result is null it throws IllegalStateException("zombieknight: sound event entity.zombie.ambent is not registered"), and otherwise it returns the event. All three getters go through it. For the names written today, "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death", the lookup resolves and each getter returns the same event it returns now. The helper stays static and uses no instance state, so it is safe wherever the engine calls the getters.

I thought about checking the sounds once in preInit instead. But the getters would still do their own lookups, so the check would guard a different code path from the one that runs. Keeping the check beside the lookup means it can never get out of step with the names actually used.

The third is `func_110147_ax`. It calls `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4)` and the same thing for `field_111267_a` with 20, with no null check. If either attribute instance is missing, the result is a NullPointerException that names neither attribute. I will add a private helper that fetches the instance and throws IllegalStateException when it is null. The message will name the knight and give the attribute's own name, read from `func_111108_a`. When the instance exists, the helper returns it and the base value is set exactly as now, so speed stays 0.4 and health stays 20. This method runs from a superclass constructor before subclass fields exist. The helper only reads its argument and calls an inherited method, so that order does no harm. I name its local variable something other than `instance` so that it does not shadow the outer static field.

The attack-damage line is different on purpose. It already null-checks the instance and skips the value 3 when it is missing, and the comment above it says so. That case is handled, so I leave it and its comment as they are. Only the two unguarded lookups move to the new helper.

The attribute helper needs two new imports, IAttribute and IAttributeInstance from `net.minecraft.entity.ai.attributes`. They go right after the other `entity.ai` imports. No public name changes. `preInit`, `instance`, `mobid` and the getters keep their signatures, so the mod class still compiles and behaves the same.

Tests should cover the following. Calling preInit with `instance` set to null throws IllegalStateException whose message mentions `instance`, and registers nothing. Each sound getter returns a non-null event for the current names. The helper throws with the missing name in the message when given an unknown one. A constructed knight still has movement speed 0.4 and max health 20 as base values.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +58,9 @@
 	public static int mobid2 = 138;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null)
+			throw new IllegalStateException(
+					"mcreator_zombieknight.instance must be set to the mod instance before preInit registers zombieknight");
 		// With Forge's registerModEntity, the name is the entity id and mobid must be unique
 		// within the mod. 64 is the tracking range, 1 the update interval and true turns on
 		// velocity updates, followed by two spawn egg colours.
@@ -162,15 +167,26 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return requireSound("entity.zombie.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return requireSound("entity.zombie.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return requireSound("entity.zombie.death");
+		}
+
+		/**
+		 * Looks up a sound event by name and fails with the name in the message when it is not
+		 * registered, instead of handing back null and leaving the knight silent.
+		 */
+		private static SoundEvent requireSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("zombieknight: sound event " + name + " is not registered");
+			return sound;
 		}
 
 		@Override
@@ -178,12 +194,24 @@
 			// The superclass creates the attribute instances first, and the values 0.4, 20 and 3
 			// then overwrite their base values.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			// This attribute is null-checked, so a missing instance skips the value 3 instead of
 			// throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Returns the attribute instance the superclass created, or fails naming the attribute
+		 * when it is missing, so a base value is never set on null.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			if (attr == null)
+				throw new IllegalStateException(
+						"zombieknight: attribute " + attribute.func_111108_a() + " was not registered by the superclass");
+			return attr;
 		}
 
 		/**
